The loop in updateLastMessages spreads one decision (what a conversation's last message should become) across four branches. Three of them repeat the same "set the last message, add the conversation to the changed list, continue" sequence, and the two "store the new message" branches differ only in their conditions. This makes the rules hard to read and easy to get out of step when one branch is edited. The decision should be stated once and be readable without the loop around it. Which conversations are written back, and with which last message, must not change.

For each conversation id, updateLastMessages looks up the conversation URI, resolves the conversation through the cache, and asks the persistence for the newest message URI. It then walks a chain of early exits. If there was a last message and the new URI is null, it clears the last message. If the new URI is null it skips. If the cache cannot resolve the URI it skips. If there was no prior last message it stores the new one. Otherwise it stores the new one only when the current one has an older position or is deleted. Every branch that changes something ends the same way: call setLastMessage, add c to changeables, and continue or fall out of the loop.

The weakness is structural rather than behavioural. The "replace" rule is split between the "no prior last message" branch and the final position-or-deleted branch, which do the same thing under different conditions. The bookkeeping of collecting changed conversations is also tangled up with deciding what the new last message is. Anyone who adjusts the replacement rule has to check three places that each append to changeables, and has to notice that a second check on a null URI only works because the first one already handled the non-null current case.

I want to separate the two concerns. A private static helper takes the conversation, the new last-message URI and the cache. It applies the change to the conversation and returns whether anything changed. The loop keeps the URI and conversation lookups and the persistence call in the same order as today. It then does one thing with the result: if the helper reports a change, it adds c to changeables. That leaves a single append in the loop instead of three, and the put at the end is left as it is.

Inside the helper, the null-URI case becomes one block. If the URI is null and there is no current message, nothing changes. If the URI is null and there is a current message, setLastMessage((Message) null) is called with the same cast as now. The unresolvable-URI case stays an early false, and its comment moves with it. The two "store" branches merge into one condition: currentLastMessage == null, or its position is lower than the new one, or it is deleted. I keep that condition in its original positive form rather than negating it into a ">= and not deleted" guard, so no comparison is rewritten and the rule reads exactly as before. The new message is passed to setLastMessage as a MessageImpl, as before, so the same overload is chosen.

I considered the smaller option of keeping everything inside the loop and only merging the two store branches. It still leaves two separate append-and-continue sequences, and the loop body stays long. I also considered a helper that returns the message to store, but null already means "clear", so it could not also mean "no change" without an extra flag. A boolean result avoids that ambiguity.

Some examples. The current message is at position 5, not deleted, and the URI resolves to position 7. Today the last branch sets 7 and appends c. With the helper, the condition holds, it sets 7 and returns true, and the loop appends c. The current message is at position 9 and not deleted, and the new one is at 7. Today nothing happens. With the helper, all three parts of the condition are false, it returns false, and c is not appended. If the current message at 9 is deleted, both versions store 7. With a null URI and no current message, both versions leave c alone. With a null URI and a current message, both clear it and collect c.

Order of calls is unchanged: getLastMessageUri runs before getLastMessage, and getMessage runs only when the URI is non-null. The method stays synchronized and its signature is untouched, so the call from the sync task compiles and behaves as before. Since the helper is private, no other class can come to depend on it. The lead comment about collecting only changed conversations stays true.

A test should pin down the table above: clearing, no-op on a null URI, skipping an unresolvable URI, storing when there was none, replacing an older or deleted message, and keeping a newer, live one. It should also check that cache.put is not called when no conversation changes, and is called once with exactly the changed conversations otherwise.

@@ -42,35 +42,7 @@
             if (c == null) continue;
 
             final Uri newLastMessageUri = persistence.getLastMessageUri(db, cId);
-            final Message currentLastMessage = c.getLastMessage();
-
-            // No message any more, so clear the last message
-            if (currentLastMessage != null && newLastMessageUri == null) {
-                c.setLastMessage((Message) null);
-                changeables.add(c);
-                continue;
-            }
-
-            // Reaching here with no new URI means the conversation had no last message before
-            // either, so nothing changes.
-            if (newLastMessageUri == null) continue;
-            final MessageImpl newLastMessage = cache.getMessage(newLastMessageUri);
-            // A URI the cache cannot resolve is skipped, which leaves the current last message as
-            // it is.
-            if (newLastMessage == null) continue;
-
-            // No prior last message, so just store this
-            if (currentLastMessage == null) {
-                c.setLastMessage(newLastMessage);
-                changeables.add(c);
-                continue;
-            }
-
-            // There is a current message, so ensure it's from an older position
-            // OR update if deleted
-            if (currentLastMessage.getPosition() < newLastMessage.getPosition() || currentLastMessage.isDeleted()) {
-                // Either newer or deleted
-                c.setLastMessage(newLastMessage);
+            if (refreshLastMessage(c, newLastMessageUri, cache)) {
                 changeables.add(c);
             }
         }
@@ -80,4 +52,37 @@
         }
     }
 
+    /**
+     * Moves the conversation's last message to the message at the given URI, or clears it when
+     * the URI is null, and reports whether the conversation changed
+     */
+    private static boolean refreshLastMessage(
+            final ConversationImpl c,
+            final Uri newLastMessageUri,
+            final ChangeableCache cache) {
+        final Message currentLastMessage = c.getLastMessage();
+
+        // No message any more, so clear the last message; nothing changes if there was none
+        if (newLastMessageUri == null) {
+            if (currentLastMessage == null) return false;
+            c.setLastMessage((Message) null);
+            return true;
+        }
+
+        final MessageImpl newLastMessage = cache.getMessage(newLastMessageUri);
+        // A URI the cache cannot resolve is skipped, which leaves the current last message as
+        // it is.
+        if (newLastMessage == null) return false;
+
+        // Store the new message if there is no prior last message, if the current one is from
+        // an older position, or if the current one was deleted
+        if (currentLastMessage == null
+                || currentLastMessage.getPosition() < newLastMessage.getPosition()
+                || currentLastMessage.isDeleted()) {
+            c.setLastMessage(newLastMessage);
+            return true;
+        }
+        return false;
+    }
+
 }
